When the request for a goods item's applicable car models fails, the loading dialog closes and nothing else happens. The user gets no message and has to leave the screen and reopen it to try again. Tell the user that loading failed and let them retry on the spot, or decline and stay where they are. A failure that arrives after the screen has closed should stay silent.

The failure callback does one thing today: if mLoadingDailog is not null, it dismisses it. The Throwable is ignored, no text is shown and no new request starts. From the user's side the spinner vanishes and the screen just sits there, which looks much like a goods item with no information. On a phone, dropped connections are ordinary, so this path deserves a way forward.

A toast would fix the silence but would still send the user out of the screen and back in to try again. Retrying automatically would hide the problem and could loop for as long as the network is down. I prefer a question with two answers: 重试 runs getCarApply again, and 取消 only closes the question, leaving the screen as it is after a failure now. A platform AlertDialog is enough, since CustomDialog serves here as the loading indicator and I would have to check whether it supports buttons. The loading dialog is still dismissed first, so the two never overlap.

The new risk is timing. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw a bad window token exception. So the prompt returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, where isFinishing() is false, so I also ask isDestroyed(). That method only exists from JELLY_BEAN_MR1, hence the SDK_INT check in front of it; on older systems only the finishing check applies. If the activity is destroyed while the question is already open, the platform may log a leaked window, which I accept for a prompt this short-lived.

Take goodsId "1024" with the connection down. Under the present lines the loading dialog closes and that is the end of it. Under the new ones it closes and "加载失败，是否重试？" appears; tapping 重试 asks for the same item again, and a second failure brings the same question back, so the user decides when to stop. If the second attempt succeeds, parseDataArray clears the old list before filling it, so a retry cannot double the entries. If the user backs out while the first attempt is pending, the failure still dismisses the loading dialog and shows nothing more, as now.

A test should call onFailure on a CarApplyCallBack and check that the question is shown, that 重试 leads to one further request, and that 取消 leads to none. Another should finish the activity first and expect no question. The existing tests open this activity with and through a goodsId, and their successful replies never reach this path. Any that simulate a failure will probably find a dialog showing where there was none, which is the intended difference. It still has to be checked that the HTTP helper is happy to be used twice from one activity, though I expect it is.

@@ -6,6 +6,9 @@
  */
 package com.bridetra.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,7 +106,33 @@
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the screen has gone, when a dialog can no longer be shown.
+		// isDestroyed() only exists from API 17 on.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getCarApply();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
